A timeout cannot be used inside itself on the same thread today. If a block run through withTimeout reads from a source wrapped by sourceWithTimeout with the same instance, the second enter throws "Unbalanced enter/exit". So one deadline cannot cover a whole exchange and also each stream call inside it. Same-thread nesting should work. The outermost level should own the queued timeout and report whether it fired, and inner levels should share it. Entering from another thread while the timeout is queued must still be rejected. Every pattern that works today must behave exactly as before.

Today the only guard against misuse is the inQueue flag. enter throws IllegalStateException("Unbalanced enter/exit") when inQueue is already true. Otherwise it reads timeoutNanos() and hasDeadline(), and only when one of them is set does it set inQueue and hand the node to DelayedTaskQueue.insertTaskStatic. exit returns false when inQueue is false. Otherwise it clears the flag and returns whatever removeTaskStatic reports, which withTimeout treats as "the timeout fired". One boolean carries all the state, so an instance can be entered exactly once at a time.

That rules out a natural use of the class. A caller wants one deadline over a whole request, so it wraps the work in withTimeout. Inside the block it reads through sourceWithTimeout or writes through sinkWithTimeout built on the same instance, because the wrappers are the only way to get per-call interruption of stream operations. The wrappers call enter on that same instance. With a 5 second timeout, the outer withTimeout queues the node. The first read inside the block calls enter again, finds inQueue true and throws "Unbalanced enter/exit". That exception leaves the block, the Throwable catch in withTimeout calls exit to dequeue, and the caller gets an IllegalStateException instead of its data.

What I want is counted nesting on the thread that queued the node. The outermost enter queues as now and remembers the entering thread and a depth of one. A further enter on that thread while the node is queued only raises the depth. It does not queue again, and it does not look at the timeout settings again, so the outer level's timeout governs everything beneath it. A matching exit at an inner level lowers the depth and returns false. Only the exit that brings the depth back from one dequeues the node, clears the thread and returns the removal result. The timed-out verdict is therefore reported exactly once, at the outermost level.

The inner exit has to return false because nothing in this class learns whether the watchdog has already fired without dequeuing. The node could be removed and put back, but that would reset or double-handle the deadline and open a window for races with the watchdog. Returning false means an inner stream call passes its original IOException through unchanged. The outer withTimeout then calls exit, sees the removal verdict and wraps that exception with timeoutIOException. Take the same 5 second timeout with a read that takes 7 seconds and fails because timedOut closed something. The inner exit lowers the depth from two to one and returns false. The read's IOException reaches the outer IOException catch. That exit dequeues, returns true, and the caller gets an InterruptedIOException "timeout" whose cause is the read's exception. That is what a non-nested read would have produced.

I keep the cross-thread check. If another thread calls enter while the node is queued, enteredBy differs from the current thread and the same IllegalStateException with the same message is thrown. The class's only bug detector for sharing one queued timeout between threads survives. If the public inQueue flag were ever true without an entering thread recorded, the mismatch also throws, exactly as today.

Depth is counted only while the node is queued. One thing in the present code surprised me: a timeout with neither timeoutNanos nor a deadline never sets inQueue. Repeated enters on such an instance are silently accepted today, from any thread and without matching exits, and every exit returns false. If I counted those levels and checked their threads, a no-timeout instance shared across threads would suddenly start throwing. So unqueued enters stay exactly as they are, and exit keeps its early "if (!inQueue) return false". Consider an outer level with no timeout and an inner level whose timeout was set in between. The inner enter queues with depth one, the inner exit dequeues, and the outer exit returns false. That is today's result too.

withTimeout is the piece that would break nesting if left alone. On the IOException path it calls exit twice. The first call is inside the IOException catch. The second comes from the outer Throwable catch, which also sees the exception thrown from the first. The comment there says the second call is harmless because inQueue is already false. With counted nesting that stops being true. Suppose withTimeout runs at depth two inside a wrapper call on the same instance. Its first exit lowers the depth to one and returns false. Its second exit would then take the depth to zero and dequeue the node while the outer wrapper is still inside its operation. The outer deadline would be lost.

So withTimeout needs to pair its enter with exactly one exit. A local flag is set just before the exit in the IOException catch, and the Throwable catch calls exit only when that flag is still false. I set the flag before calling exit rather than after. Then even an exception from exit itself cannot lead to a second call. The normal path already calls exit once, and the InlineMarkers brackets stay where they are.

I considered restructuring withTimeout around a single finally block instead. But the timed-out check on the normal path has to throw from the same place that exits, and the IOException path has to combine the exit verdict with the caught exception. The flag keeps both shapes intact and touches the fewest lines.

Several comments become false and need mending. The class header says each instance needs enter and exit calls in alternation. The comment in the Throwable catch explains the second exit by inQueue being false. The comment in enter says the matching exit returns false. The comment on the normal path no longer tells the whole story at inner levels, where the timeout is left for the outer exit to report. I also add two fields, the depth and the entering thread, kept private so nothing outside can break the invariant. They get Russian "// --" comments in the style of the existing ones. A small getter for the depth lets wrappers and tests observe the nesting without reaching into the fields.

In enter, the depth and thread are set together with inQueue, before insertTaskStatic, mirroring where the flag is set today. In exit, the outermost branch clears both before dequeuing, so a finished timeout does not keep a reference to the thread. Visibility between threads is no stronger or weaker than it is for inQueue today. These are plain fields touched by the entering thread, and the watchdog thread only calls timedOut and the queue accessors.

The stream wrappers will work better under nesting only if they also pair each enter with a single exit. They probably do, given that they call exit once, but that still has to be checked in TimeoutSource and TimeoutSink. A wrapper that exits twice would end an outer level early, as withTimeout would have. Callers of the static accessors are unaffected, since none of them touch the new state.

A test should pin down several things. A same-thread withTimeout nested inside another on one queued instance returns the inner value, and the depth returns to zero afterwards. When the deadline passes during the inner block, the outer call throws InterruptedIOException "timeout" and the inner one does not. An enter from a second thread while the node is queued still throws "Unbalanced enter/exit". Repeated enters on an instance with no timeout still succeed, and their exits return false. Finally, an IOException thrown from a nested withTimeout leaves the outer level still queued, with a depth of one, until the outer exit.

@@ -4,8 +4,11 @@
  * withTimeout brackets a block with enter and exit and turns a timed-out exit into an
  * InterruptedIOException. The source and sink wrappers apply the same timeout to stream
  * operations. watchdogHead and the next links are shared static state, and the static accessors
- * let queue code read and change a node's fields. Each instance needs enter and exit calls in
- * alternation.
+ * let queue code read and change a node's fields. Enter and exit calls pair up. While the timeout
+ * is queued, the thread whose enter queued it may enter again: such nested levels are only
+ * counted, inner exits return false, and the outermost exit alone takes the node out of the queue
+ * and reports whether it timed out. An enter from any other thread while the timeout is queued is
+ * rejected as unbalanced. Enters that queue nothing are not counted, as before.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
 	public WatchdogTimeout next;
 	public long timeoutAt;
 	public boolean inQueue;
+	// -- глубина вложенных enter, пока таймаут стоит в очереди; 0, если он не в очереди
+	private int enterDepth;
+	// -- поток, чей enter поставил таймаут в очередь; null, если таймаут не в очереди
+	private Thread enteredBy;
 	public static final int MAX_BUFFER_SIZE = 65536;
 
 	static
@@ -90,10 +97,14 @@
 		{
 			ParamChecks.checkNotNull(block, "block");
 			// enter runs before the inner try, so an exception from an unbalanced enter is
-			// rethrown without calling exit.
+			// rethrown without calling exit. When the current thread already holds this timeout
+			// in the queue, enter only deepens the nesting and the outer timeout keeps running.
 			enter();
 
 			T result;
+			// Set once the IOException path has made its exit call, so that the catch below does
+			// not make a second one; with nesting, a second exit would close an outer level early.
+			boolean exited = false;
 			try
 			{
 				try
@@ -106,23 +117,29 @@
 				catch (IOException przyc)
 				{
 					// With a timed-out exit, the IOException becomes a timeout exception with the
-					// original as its cause; otherwise the original is rethrown unchanged.
+					// original as its cause; otherwise the original is rethrown unchanged. An inner
+					// level of a nested enter always exits with false, so there the original passes
+					// through and the outermost level decides.
+					exited = true;
 					throw exit() ? timeoutIOException(przyc) : przyc;
 				}
 			}
 			catch (Throwable e)
 			{
-				// Any throwable passes through here, including the one thrown just above; that
-				// second exit returns false because inQueue is already false.
+				// Any throwable passes through here, including the one thrown just above; exit is
+				// called only when the IOException path has not called it already, so this method
+				// matches its enter with exactly one exit.
 				InlineMarkers.finallyStart(1);
-				exit();
+				if (!exited)
+					exit();
 				InlineMarkers.finallyEnd(1);
 				throw e;
 			}
 
 			InlineMarkers.finallyStart(1);
 			// A block that finished normally still fails if the timeout fired in the meantime, and
-			// that exception has no cause.
+			// that exception has no cause. Only the outermost level can see that; a nested call
+			// returns its result and leaves the report to the outer exit.
 			if (exit())
 			{
 				throw timeoutIOException(null);
@@ -141,16 +158,28 @@
 
 	public final void enter()
 	{
+		Thread current = Thread.currentThread();
 		if (inQueue)
-			throw new IllegalStateException("Unbalanced enter/exit");
+		{
+			// -- вложенный вход: в очередь повторно не ставим, таймаут внешнего уровня идёт дальше
+			// Only the thread whose enter queued the timeout may nest; any other thread gets the
+			// same rejection an unbalanced enter always got. The current timeout settings are not
+			// read again, the outermost level's timeout governs.
+			if (enteredBy != current)
+				throw new IllegalStateException("Unbalanced enter/exit");
+			enterDepth++;
+			return;
+		}
 
 		long timeoutNanos = this.timeoutNanos();
 		boolean hasDeadline = this.hasDeadline();
-		// With no timeout and no deadline nothing is queued, inQueue stays false and the matching
-		// exit returns false.
+		// With no timeout and no deadline nothing is queued, inQueue stays false, the level is not
+		// counted and the matching exit returns false.
 		if (timeoutNanos != 0L || hasDeadline)
 		{
 			inQueue = true;
+			enteredBy = current;
+			enterDepth = 1;
 			DelayedTaskQueue.insertTaskStatic(watchdog, this, timeoutNanos, hasDeadline);
 		}
 	}
@@ -159,8 +188,25 @@
 	{
 		if (!inQueue)
 			return false;
+		// -- внутренний уровень вложенности: только уменьшаем счётчик, узел остаётся в очереди
+		if (enterDepth > 1)
+		{
+			enterDepth--;
+			return false;
+		}
+		enterDepth = 0;
+		enteredBy = null;
 		inQueue = false;
 		return DelayedTaskQueue.removeTaskStatic(watchdog, this);
+	}
+
+	/**
+	 * Number of enter calls currently open on this queued timeout: 0 when it is not in the queue,
+	 * 1 for a single enter, and one more for each nested enter made by the entering thread.
+	 */
+	public final int getEnterDepth()
+	{
+		return enterDepth;
 	}
 
 	public final long remainingNanos(long now)
